useOnlyLayer is meant to turn off every other layer, but it only does so for layers 0 and 2. For layers 1 and 3 the base unit stays on, and if layer 0 was isolated just before, the lightmap unit stays off, so the wrong layer is drawn. Isolating either layer should leave exactly that layer's unit on, whatever was isolated earlier. When isolation ends through cleanup or a fresh setup, the base unit must be usable again, as other drawing relies on it. Merely constructing the renderer must still not turn base texturing on.

The contract of useOnlyLayer stands in the comment above it: turn off all other layers and only utilize this one layer. The two halves of its switch do not treat that contract alike. For layers 0 and 2 the code disables the coordinate array and texturing on unit 33985, moves both selectors to unit 0, enables texturing there and sets the coordinate pointer. For layers 1 and 3 it moves both selectors to 33985 and sets the pointer, and that is all. The inner comment even admits that unit 0 stays as it was.

The milder consequence shows after a plain setup(). Unit 1 has been switched on there and unit 0 is normally on as well, so useOnlyLayer(1, b) leaves two units contributing to whatever is drawn next. The caller asks for the lightmap layer alone and gets it combined with whatever texture is bound on the base.

The worse consequence comes from order. Suppose a caller runs setup(), then useOnlyLayer(0, a), then useOnlyLayer(1, b). Under the present lines the first isolating call turns unit 1's array and texturing off and unit 0's texturing on. The second selects unit 1 and hands it b, but never enables anything. The result is unit 0 on with a and unit 1 off with b, which is precisely the opposite of the request: the geometry shows layer 0.

So each case has to state both halves: the other unit goes off, and the chosen unit comes on, array and texturing together. With that, the same sequence ends with unit 0 off and unit 1 on, reading b. Running it the other way round, layer 1 then layer 0, ends with unit 1 off and unit 0 on, reading a. The outcome no longer depends on which layer was isolated before.

The four calls that switch a unit are already spelled out in setup(), in both cases of the setLayer that takes coordinates, in useOnlyLayer and in cleanup(). Adding two more hand-written copies is how this kind of asymmetry creeps in, so I put the sequence in switchUnitOn and switchUnitOff, each taking the unit, and have all those places use them. Both end with the client and server selectors on the unit they were given, which matters because texCoordPointer follows the client selector. That is why the chosen unit is always switched on last, after the other has gone off.

Switching unit 0 off is new for this class, and it brings an obligation. The constructor enables unit 0's coordinate array and its comment says this happens once, so nothing here except the setLayer that takes coordinates would turn it back on later. The present cleanup() only touches unit 1 and then puts both selectors on unit 0. If useOnlyLayer(1, b) turned unit 0 off and cleanup() stayed as it is, everything drawn afterwards through the base unit would probably come out untextured.

The obvious remedy is for cleanup() to enable unit 0 unconditionally. I reject that because the constructor calls cleanup(), and building a renderer would then enable base texturing where today it does not. RenderGeometry builds this class inline as the argument to Shader.setGeometryRenderer, so construction is part of choosing a renderer, and it should not gain a visible side effect on the base unit.

Instead I record the fact that matters: baseUnitOff is true while useOnlyLayer has unit 0 off. switchUnitOff sets it and switchUnitOn clears it, only for GL.GL_TEXTURE0_ARB, and restoreBaseUnit does something only when it is set. The field starts out false, so the call from the constructor makes no extra GL calls on unit 0. I do not need the same for unit 1, since setup() turns that on and cleanup() turns it off regardless.

setup() gets the same restoration. A caller may go from an isolated lightmap straight into another setup() without a cleanup(), and that method promises all the states that are needed. Restoring unit 0 first and switching unit 1 on second keeps the ending that exists now: the client selector on 33985, then the server selector moved back to GL_TEXTURE0_ARB, as the comment after those calls says. In cleanup() the order is unit 1 off, base restored if needed, and then the two existing selector calls that finish on unit 0.

Following setup(), useOnlyLayer(1, b), cleanup() with values: today both units are on in the middle, and at the end unit 1 is off with unit 0 never touched. Under the new lines baseUnitOff is true in the middle with only unit 1 on; at the end unit 1 is off, unit 0 has its array and texturing on, and baseUnitOff is false. If the caller isolates layer 0 instead, the flag never becomes true and cleanup() issues the same calls as it does now.

The setLayer with coordinates already enables both the array and texturing of its unit, so it naturally ends the isolation of the base: setLayer(0, a) after useOnlyLayer(1, b) brings unit 0 back and clears the flag, while unit 1 stays on. The only difference there is that texturing is enabled before the pointer is set rather than after, and both happen before the method returns, so nothing is drawn in between. Layer numbers outside the listed cases still match nothing.

Two behaviours deserve to be accepted knowingly. If some other code turned unit 0's texturing off before useOnlyLayer(1, b), the restoration turns it on, since I track only what this class did. That agrees with what setLayer and useOnlyLayer already do for layer 0, which enable texturing without asking. And useOnlyLayer(1, b) outside a setup() and cleanup() pair now leaves unit 1 on until a cleanup() or an isolation of layer 0. Anyone asking for that layer alone needs it on. Whether any caller leans on the base still showing through after isolating layer 1 has to be checked, though it would go against the method's own description.

boundTexture needs no change. Enabling or disabling texturing on a unit does not alter which texture is bound there, so the remembered id stays as true as it was, and setup() still resets it to -1. The file's opening comment does need correcting, because it says useOnlyLayer merely picks which unit later calls affect, and so does the constructor's remark that the array is switched on once.

A test would want a recording window that keeps the enabled state per unit and both selectors. It should pin the order-dependent case, layer 0 isolated then layer 1 and the reverse, checking that exactly one unit has array and texturing on. It should check that cleanup() and a bare second setup() each bring unit 0 back after layer 1 was isolated, that cleanup() leaves both selectors on unit 0, and that construction alone never enables GL_TEXTURE_2D.

@@ -1,7 +1,9 @@
 /*
  * Two-unit renderer: unit 0 (GL_TEXTURE0_ARB) holds the base texture and unit 1 (33985) the
  * lightmap. setup() switches unit 1's coordinate array and texturing on and cleanup() switches
- * them off; in between, setLayer and useOnlyLayer pick which unit later texture calls affect. Each
+ * them off; in between, setLayer picks which unit later texture calls affect, and useOnlyLayer
+ * leaves the unit of one layer on and the other unit off. A base unit switched off that way comes
+ * back with the next setup() or cleanup(), or when layer 0 or 2 is given coordinates again. Each
  * draw rebinds the base on unit 0 only when it changed, binds the lightmap on unit 1, then draws
  * the triangles described by Shader's static fields.
  */
@@ -24,13 +26,19 @@
      * to bind.
      */
     private int boundTexture = -1;
+    /**
+     * True while useOnlyLayer has unit 0 switched off. setup() and cleanup() switch the unit back
+     * on only in that case, so that the cleanup() in the constructor leaves its texturing alone.
+     */
+    private boolean baseUnitOff = false;
     
     public GR_shader(DmglWindow window, LocaleData locale) {
         this.window = window;
         this.locale = locale;
         
-        // Unit 0's coordinate array is switched on once here; cleanup() then leaves unit 1 off and
-        // both active-unit selectors on unit 0.
+        // Unit 0's coordinate array is switched on here and stays on except while useOnlyLayer
+        // isolates unit 1; cleanup() then leaves unit 1 off and both active-unit selectors on
+        // unit 0.
         window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
         window.enableClientState(GL.GL_TEXTURE_COORD_ARRAY);
         cleanup();
@@ -40,16 +48,45 @@
     
     // set all the states that we need ===========================================
     public final void setup() {
-        window.clientActiveTextureARB(33985);
-        window.enableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-        window.activeTextureARB(33985);
-        window.enable(GL.GL_TEXTURE_2D);
+        // Unit 1 comes last, so that the client-side selector ends on it.
+        restoreBaseUnit();
+        switchUnitOn(33985);
         // Leaves the server-side active unit on 0 while the client-side selector stays on unit 1.
         window.activeTextureARB(GL.GL_TEXTURE0_ARB);
         boundTexture = -1;
     }
     
 
+    // switch on the coordinate array and texturing of one unit
+    private void switchUnitOn(int unit) {
+        // Both selectors are left on the unit, so a texCoordPointer call that follows goes to it.
+        window.clientActiveTextureARB(unit);
+        window.enableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+        window.activeTextureARB(unit);
+        window.enable(GL.GL_TEXTURE_2D);
+        
+        if (unit == GL.GL_TEXTURE0_ARB)
+            baseUnitOff = false;
+    }
+    
+    // switch off the coordinate array and texturing of one unit
+    private void switchUnitOff(int unit) {
+        // Both selectors are left on the unit; callers select the one they need afterwards.
+        window.clientActiveTextureARB(unit);
+        window.disableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+        window.activeTextureARB(unit);
+        window.disable(GL.GL_TEXTURE_2D);
+        
+        if (unit == GL.GL_TEXTURE0_ARB)
+            baseUnitOff = true;
+    }
+    
+    // switch unit 0 back on if useOnlyLayer switched it off
+    private void restoreBaseUnit() {
+        if (baseUnitOff)
+            switchUnitOn(GL.GL_TEXTURE0_ARB);
+    }
+    
     // select and enable a specific texture
     public final void setLayer(int layerNum) {
         
@@ -75,44 +112,34 @@
         switch (layer) {
             case 2:
             case 0:
-                window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
-                window.enableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-                window.activeTextureARB(GL.GL_TEXTURE0_ARB);
+                switchUnitOn(GL.GL_TEXTURE0_ARB);
                 // Two floats per vertex, tightly packed (stride 0).
                 window.texCoordPointer(2, GL.GL_FLOAT, 0, texCoords);
-                window.enable(GL.GL_TEXTURE_2D);
                 break;
             case 3:
             case 1:
-                window.clientActiveTextureARB(33985);
-                window.enableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-                window.activeTextureARB(33985);
+                switchUnitOn(33985);
                 window.texCoordPointer(2, GL.GL_FLOAT, 0, texCoords);
-                window.enable(GL.GL_TEXTURE_2D);
                 break;
         }
     }
     
     // turn off all other layers and only utilize this one layer
     public final void useOnlyLayer(int layer, float[] texCoords) {
-        // For layers 0/2, unit 1 is switched off and unit 0 on; for layers 1/3 only the selection
-        // and coordinate pointer change, so unit 0 stays as it was.
+        // For layers 0/2, unit 1 is switched off and unit 0 on; for layers 1/3 it is the other way
+        // round. The unit in use is switched on last, so that both selectors end on it and the
+        // coordinates go to it.
         switch (layer) {
             case 2:
             case 0:
-                window.clientActiveTextureARB(33985);
-                window.disableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-                window.activeTextureARB(33985);
-                window.disable(GL.GL_TEXTURE_2D);
-                window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
-                window.activeTextureARB(GL.GL_TEXTURE0_ARB);
-                window.enable(GL.GL_TEXTURE_2D);
+                switchUnitOff(33985);
+                switchUnitOn(GL.GL_TEXTURE0_ARB);
                 window.texCoordPointer(2, GL.GL_FLOAT, 0, texCoords);
                 break;
             case 3:
             case 1:
-                window.clientActiveTextureARB(33985);
-                window.activeTextureARB(33985);
+                switchUnitOff(GL.GL_TEXTURE0_ARB);
+                switchUnitOn(33985);
                 window.texCoordPointer(2, GL.GL_FLOAT, 0, texCoords);
                 break;
         }
@@ -157,12 +184,10 @@
     
     // restore all the states to how they need to be ============================
     public final void cleanup() {
-        // Undoes setup(), ending with both selectors on unit 0, the state setup() expects to start
-        // from.
-        window.clientActiveTextureARB(33985);
-        window.disableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-        window.activeTextureARB(33985);
-        window.disable(GL.GL_TEXTURE_2D);
+        // Undoes setup() and any useOnlyLayer that switched unit 0 off, ending with both selectors
+        // on unit 0, the state setup() expects to start from.
+        switchUnitOff(33985);
+        restoreBaseUnit();
         window.activeTextureARB(GL.GL_TEXTURE0_ARB);
         window.clientActiveTextureARB(GL.GL_TEXTURE0_ARB);
     }
